Tapping a video in the search results grid, or in the user, game or topic strip, opens the player through four nearly identical handlers, and the three strips repeat the same layout setup as well. Each handler also casts the adapter's own list and passes it on, so the adapter and the player can end up sharing one mutable list. Set up the strips in one way and handle taps in one way. The player should get its own copy of the videos in the tapped list. Ids, type values, start index, fast-tap filtering and each list's failure behaviour must stay the same.

The three strip methods differ in very little. Each one builds a horizontal `LinearLayoutManager`, creates an adapter from `R.layout.item_seach_video`, fills it from `userbean.video`, and installs an `OnItemClickListener`. That listener filters fast taps, reads the adapter's list and calls `VideoListsActivity.show`. Only the adapter class, the bean type and one string, "2", "1" or "3", really change from strip to strip.

The grid's tap handler is a fourth version of the same idea. It also starts with `MvpUtils.isFastClick()`, reads the adapter's `data`, casts it to `java.util.ArrayList<TiktokBean>` and launches the same activity. It passes `SPULoginUtil.getId()!!`, "6" and `Constants.SEARCHDATA` where the strips pass the bean's id, their own type string and an empty string. Any decision about how a tap opens the player therefore has to be made four times today.

One such decision is worth changing: what the player receives. The expression `list as java.util.ArrayList<TiktokBean>` creates no new list. It only asserts that the adapter's `data` already is an `ArrayList`, and the same object goes into `show`. If the adapter ever held another `List` implementation, the cast would throw, and in the grid nothing in the handler would catch that.

The sharing matters most for the grid, because its list is meant to hold every video loaded so far on all pages and so grows over time. Suppose the grid holds 20 videos and the user taps index 4. `show` then gets index 4 and the very list the adapter displays. If 20 more videos are appended to the adapter afterwards, that one list has 40 entries. Conversely, if the receiver changed the list, the adapter's contents would change without the adapter being notified. Whether either effect is visible probably depends on how `show` carries the list across, and that still has to be checked. Handing over a separate list makes the answer irrelevant on this side.

So I put the tap handling into one private method, `openOnVideoTap`. It takes an adapter and a function that does the launch, installs the listener, returns early on a fast tap, and otherwise calls the function with the index and `ArrayList<TiktokBean>(videoAdapter.data)`. In the grid example the launch still receives index 4 and 20 videos, but in a list that stays at 20 when the adapter grows to 40. The videos themselves are the same objects, because the copy is shallow. That is enough here, since the concern is the membership and order of the list.

A second private method, `setVideoStrip`, does what only the strips share: the horizontal layout manager, attaching the adapter, and the launch with an empty fourth argument. The three public methods keep their names and parameters, so `SearchMultipleFragment`, which uses this class as its presenter, needs no change. Each of them now creates its adapter, calls `setVideoStrip` and then calls `setList`.

I considered one method that takes the id, the type and the fourth argument as plain strings and calls `show` for all four lists. It would be shorter, but it would evaluate `SPULoginUtil.getId()!!` and `Constants.SEARCHDATA` when the grid is set up. Today both are read at the moment of the tap. The user could log in between the two moments, and `SEARCHDATA` may well be assigned while the program runs, as `Constants.ISFOLLOW` is elsewhere. Passing a function keeps both reads at tap time, and also keeps them after the fast-tap check, so a dropped tap still never reaches the null assertion on the id.

The same reasoning applies to the strips. `userbean!!.id.toString()` is evaluated inside the listener today, so `setVideoStrip` takes `ownerId` as a function instead of a ready string. The `!!` can go, because `userbean` is declared as a non-null parameter. For a user bean with id 42, three videos and a tap on index 1, `show` gets "42", "2", an empty string, 1 and the adapter's list today. Afterwards it gets the same first four values and a new list with the same three videos.

Failure handling differs between the grid and the strips, and I keep that difference. The strips wrap their handler in a `try` and print any exception, while the grid lets it propagate. `setVideoStrip` therefore puts the `try` around its own launch, including the call to `ownerId()`, and `openOnVideoTap` catches nothing. Moving the catch into the shared method would silently hide a missing login id in the grid. The fast-tap check and the copy now lie outside the strips' `try`, but copying a list that the adapter already holds gives no realistic reason to fail, and the cast that could fail is gone.

There is one small difference in the grid. Its handler reads the `searchMultipleAdapter` property at tap time, so if `setsearchMultipleAdapter` ran twice with different views, the older grid's taps would use the newer adapter's videos. I hold the new adapter in a local `gridAdapter`, assign it to the property, and give the local one to `openOnVideoTap`. A tap then always uses the list it was made on. The property is still set, so other code that reads it finds the same adapter as before.

For the parameter type I use `BaseQuickAdapter<out TiktokBean, *>`. All four handlers already assign the adapter's `data` to a `List<TiktokBean>`, so each adapter's item type has to fit that projection. The view holder type does not matter to either method. `setList` stays in the public strip methods because there the concrete adapter type is known, and the projected type would not accept new items. No new import is needed.

In the strips the listener is now installed before `setList` instead of after it. This has no effect on a user, because no item exists to be tapped until the list is filled, and both happen within the same call. An empty strip behaves as before: it has no items, so nothing can trigger a launch.

The header comment says that a tap opens the activity with that adapter's current list. That would no longer be accurate, so it should say that a copy is passed. The remarks about the grid's id and its fixed values stay with the grid's launch, and the remark about fast taps moves to the shared method, where it applies to all four lists. The doc comments on the strips remain correct, since the values "2", "1" and "3" do not change.

A test should fire the item click on each of the four adapters and check the arguments that reach `show`: the id, the type string, the fourth argument, the index and the videos in order. It should also check that the received list is not the adapter's `data` object, and that adding items to the adapter afterwards leaves it alone. Two more cases are worth fixing in place: a tap for which `isFastClick()` returns true must launch nothing, and an exception from the launch must be swallowed for a strip but propagate for the grid.

@@ -5,7 +5,7 @@
  * setsearchMultipleAdapter. Paging is finished through the RefreshUtils created in fansRefresh. If
  * either setup method has not run, the matching step is skipped through a null check. Page "1"
  * replaces the grid and gives the whole SearchBean to the view, while later pages append. A tap in
- * any list opens VideoListsActivity with the tapped index and that adapter's current list.
+ * any list opens VideoListsActivity with the tapped index and a copy of that adapter's current list.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -102,7 +102,8 @@
         // Two columns, with the same count passed to the spacing decoration, which uses 5 dp
         // converted to pixels.
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        searchMultipleAdapter = SearchMultipleAdapter(R.layout.item_search_video)
+        val gridAdapter = SearchMultipleAdapter(R.layout.item_search_video)
+        searchMultipleAdapter = gridAdapter
         recyclerView.adapter = searchMultipleAdapter
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(
@@ -115,30 +116,18 @@
 
         // Taps open the video list starting at the tapped item, with every video loaded so far on
         // all pages.
-        searchMultipleAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                i: Int
-            ) {
-                // Drops repeated taps that MvpUtils.isFastClick reports as too quick, so only one
-                // screen opens.
-                if (MvpUtils.isFastClick()) return
-                val list: List<TiktokBean> =
-                    searchMultipleAdapter?.data!!
-
-                // Passes the logged-in user's id from SPULoginUtil, with the fixed values "6" and
-                // Constants.SEARCHDATA.
-                VideoListsActivity.show(
-                    context,
-                    SPULoginUtil.getId()!!,
-                    "6",
-                    Constants.SEARCHDATA,
-                    i,
-                    list as java.util.ArrayList<TiktokBean>
-                )
-            }
-        })
+        openOnVideoTap(gridAdapter) { index, videos ->
+            // Passes the logged-in user's id from SPULoginUtil, with the fixed values "6" and
+            // Constants.SEARCHDATA.
+            VideoListsActivity.show(
+                context,
+                SPULoginUtil.getId()!!,
+                "6",
+                Constants.SEARCHDATA,
+                index,
+                videos
+            )
+        }
     }
 
     /**
@@ -206,39 +195,10 @@
         recyclerView: RecyclerView,
         userbean: SearchBean.AllBean.UserBean
     ) {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = manager
-        val searchUserVideoAdapter: SearchUserVideoAdapter? =
-            SearchUserVideoAdapter(R.layout.item_seach_video)
-        recyclerView.adapter = searchUserVideoAdapter
+        val searchUserVideoAdapter = SearchUserVideoAdapter(R.layout.item_seach_video)
+        setVideoStrip(context, recyclerView, searchUserVideoAdapter, "2") { userbean.id.toString() }
         // The strip shows only the videos already inside the bean. Nothing is fetched here.
-        searchUserVideoAdapter?.setList(userbean.video)
-        searchUserVideoAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                i: Int
-            ) {
-                // Any exception from the tap handling, such as in the null assertions, the cast or
-                // the launch, is caught and printed. The tap then does nothing.
-                try {
-                    if (MvpUtils.isFastClick()) return
-                    val list: List<TiktokBean> =
-                        searchUserVideoAdapter?.data!!
-                    VideoListsActivity.show(
-                        context,
-                        userbean!!.id.toString(),
-                        "2", "",
-                        i,
-                        list as java.util.ArrayList<TiktokBean>
-                    )
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        searchUserVideoAdapter.setList(userbean.video)
     }
 
     /**
@@ -249,36 +209,9 @@
         recyclerView: RecyclerView,
         userbean: SearchBean.AllBean.GameBean
     ) {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = manager
-        val searchUserVideoAdapter: SearchGameVideoAdapter? =
-            SearchGameVideoAdapter(R.layout.item_seach_video)
-        recyclerView.adapter = searchUserVideoAdapter
-        searchUserVideoAdapter?.setList(userbean.video)
-        searchUserVideoAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                i: Int
-            ) {
-                try {
-                    if (MvpUtils.isFastClick()) return
-                    val list: List<TiktokBean> =
-                        searchUserVideoAdapter?.data!!
-
-                    VideoListsActivity.show(
-                        context,
-                        userbean!!.id.toString(),
-                        "1", "",
-                        i,
-                        list as java.util.ArrayList<TiktokBean>
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        val searchGameVideoAdapter = SearchGameVideoAdapter(R.layout.item_seach_video)
+        setVideoStrip(context, recyclerView, searchGameVideoAdapter, "1") { userbean.id.toString() }
+        searchGameVideoAdapter.setList(userbean.video)
     }
 
     /**
@@ -289,39 +222,43 @@
         recyclerView: RecyclerView,
         userbean: SearchBean.AllBean.TopicBean
     ) {
+        val searchTopicVideoAdapter = SearchTopicVideoAdapter(R.layout.item_seach_video)
+        setVideoStrip(context, recyclerView, searchTopicVideoAdapter, "3") { userbean.id.toString() }
+        searchTopicVideoAdapter.setList(userbean.video)
+    }
+
+    /**
+     * Lays a strip out horizontally and opens the video list on a tap. listType tells the list
+     * whose videos these are, and ownerId is read only when a tap opens the list.
+     */
+    private fun setVideoStrip(
+        context: Context?,
+        recyclerView: RecyclerView,
+        stripAdapter: BaseQuickAdapter<out TiktokBean, *>,
+        listType: String,
+        ownerId: () -> String
+    ) {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = manager
-        val searchTopicVideoAdapter: SearchTopicVideoAdapter? =
-            SearchTopicVideoAdapter(R.layout.item_seach_video)
-        recyclerView.adapter = searchTopicVideoAdapter
-        searchTopicVideoAdapter?.setList(userbean.video)
-        searchTopicVideoAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                i: Int
-            ) {
-                try {
-                    if (MvpUtils.isFastClick()) return
-                    val list: List<TiktokBean> =
-                        searchTopicVideoAdapter?.data!!
-
-                    // The tapped index and the strip's full list go to the player, so it starts at
-                    // that video.
-                    VideoListsActivity.show(
-                        context,
-                        userbean!!.id.toString(),
-                        "3", "",
-                        i,
-                        list as java.util.ArrayList<TiktokBean>
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        recyclerView.adapter = stripAdapter
+        openOnVideoTap(stripAdapter) { index, videos ->
+            // Any exception from reading the id or from the launch is caught and printed. The tap
+            // then does nothing.
+            try {
+                // The tapped index and the strip's full list go to the player, so it starts at
+                // that video.
+                VideoListsActivity.show(
+                    context,
+                    ownerId(),
+                    listType, "",
+                    index,
+                    videos
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        })
-
+        }
     }
 
      /**
@@ -368,6 +305,28 @@
             })
     }
 
+    /**
+     * Calls onOpen with the tapped index and a copy of the adapter's current videos. With the copy,
+     * a later change to the adapter's list, such as a new page, does not reach the opened screen.
+     */
+    private fun openOnVideoTap(
+        videoAdapter: BaseQuickAdapter<out TiktokBean, *>,
+        onOpen: (index: Int, videos: ArrayList<TiktokBean>) -> Unit
+    ) {
+        videoAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                i: Int
+            ) {
+                // Drops repeated taps that MvpUtils.isFastClick reports as too quick, so only one
+                // screen opens.
+                if (MvpUtils.isFastClick()) return
+                onOpen(i, ArrayList<TiktokBean>(videoAdapter.data))
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
